The money helper offers a BigDecimal form of subtraction and multiplication, but not of addition or division. A caller whose amounts are already BigDecimal has two bad options for those operations. It can drop to double, which brings back binary representation error before rounding. Or it can go through text. Adding and dividing BigDecimal amounts should work directly, keep the values exact up to the usual two-place half-up rounding, and follow the same rules as the existing methods: the scale check and error for division, and ArithmeticException for a zero divisor.

The class is a small money-arithmetic helper. Every method ends the same way: it builds a BigDecimal result, rounds it to two places with ROUND_HALF_UP, and returns a double. The difference between the overloads lies in how the operands enter. The double and most String overloads wrap `Double.valueOf(x)` in `new BigDecimal(...)`, which takes the exact binary value of the double. The comment in `add(double, double)` already spells out the consequence: 1.005 is stored just below the half cent and rounds to 1.00. `add(String, String)` reads the text exactly and gives 1.01. `jian(BigDecimal, BigDecimal)` and `chen(BigDecimal, BigDecimal)` skip any conversion.

So the BigDecimal family covers subtraction and multiplication but not addition or division. The order screen already calls `jian` with values from the deposit and order objects, so those amounts are probably BigDecimal in the model. Adding two of them, or dividing one by a count, currently forces the caller to call `doubleValue()` and use the double overload, or to go through `toString()`. The first quietly brings back the exact problem the class exists to avoid. The second is clumsy, and for division it does not even help: `chu(String, String, int)` parses with `Double.valueOf`, so text goes through double anyway.

The fix rests on the file's own pattern. I add `add(BigDecimal, BigDecimal)` and `chu(BigDecimal, BigDecimal, int)`, shaped exactly like the existing BigDecimal `jian` and `chen`. Addition is `v1.add(v2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. Division keeps the two-step rounding of the other `chu` overloads: first `divide(v2, scale, BigDecimal.ROUND_HALF_UP)`, then `setScale(2, BigDecimal.ROUND_HALF_UP)`. It also keeps the same guard, throwing `IllegalAccessException("精确度不能小于0")` when `scale < 0`, before any arithmetic. Changing the exception type or dropping the double rounding would make the new overload behave differently from its siblings for the same scale, and that would surprise anyone moving between them.

I considered another route: changing `add(double, double)` itself to go through `BigDecimal.valueOf`, which uses the shortest decimal string of the double. That would silently change results callers get today. The 1.005 case documented in the comment would flip from 1.00 to 1.01. The task asks for no such difference. The same goes for making `chu(String, String, int)` parse the text exactly. That is a separate behaviour change and does not belong to this feature. The new overloads are purely additive, so every existing call keeps its current result.

Two examples show what the new overloads give. Passing `new BigDecimal("1.005")` and `new BigDecimal("0")` to the new `add` gives exactly 1.005, which rounds half up to 1.01. Today the only way to add these as numbers is `add(1.005, 0)`, which gives 1.00 as the existing comment says. For division, `chu(new BigDecimal("10"), new BigDecimal("3"), 4)` divides to 3.3333 and then rounds to 3.33. With scale 0 it divides to 3 and returns 3.0. Both match what `chu(10, 3, 4)` and `chu(10, 3, 0)` return today, which is the intended consistency.

Edge cases follow BigDecimal's own behaviour. A zero divisor makes `divide` throw ArithmeticException, just as the double overload does, and I say so in the new method's comment. A null argument gives a NullPointerException from `v1.add`, `v1.divide` or inside them, the same as `jian(BigDecimal, BigDecimal)` today. I do not add null guards; the sibling overloads have none, and the task is not about them. A negative scale fails before the divisor is looked at, so `chu(BigDecimal.ONE, BigDecimal.ZERO, -1)` throws IllegalAccessException rather than ArithmeticException, mirroring the order of checks in the double version.

Overload resolution needs one check. `add` and `chu` will now each have a String and a BigDecimal form, so a call with two bare `null` literals would no longer compile. `jian` is already in that position with its String and BigDecimal overloads. Literal-null calls make no sense for a money helper, and the existing calls pass doubles, strings or typed values, so they still resolve to the same overload: `add(0.1, 0.2)`, `add("abc", "1")`, `chu(10, 3, 4)` and `chu(1, 1, -1)`. Integer literals still pick the double overload through widening, because BigDecimal is not reachable from an int.

Beyond the two new methods, some comments need touching so they stay accurate and point people the right way. The class header now says that all four operations have BigDecimal overloads. The comment in `add(double, double)` that explains the 1.005 rounding gains a sentence directing callers with BigDecimal amounts to the exact overload. The division comment in `chu(double, double, int)` gains a similar pointer. None of these comments becomes false. They only add the alternative.

A test should pin down several things. `add(new BigDecimal("1.005"), BigDecimal.ZERO)` equals 1.01, which is the case that distinguishes the new path from the double one. `add(new BigDecimal("0.1"), new BigDecimal("0.2"))` equals 0.3. `chu(new BigDecimal("10"), new BigDecimal("3"), 4)` equals 3.33. The same division with scale 0 equals 3.0. A negative scale throws IllegalAccessException, and a zero divisor throws ArithmeticException. The existing assertions stay exactly as they are, since nothing they exercise changes.

Finally, the new Javadoc follows the file's style: the Chinese summary lines and `@param`/`@return`/`@throws` tags as on the existing `jian`, `chen` and `chu` methods, with short English inline comments where the behaviour needs explaining. No new imports are needed. `BigDecimal` is already imported, and `ROUND_HALF_UP` is used as everywhere else in the class.

@@ -4,6 +4,7 @@
 
 /**
  * Arith：货币计算工具类
+ * 加、减、乘、除均提供 BigDecimal 重载，金额已是 BigDecimal 时无需先转成 double。
  */
 public class Arith {
 
@@ -13,7 +14,8 @@
     public static double add(double v1, double v2) {
         // new BigDecimal(double) takes the exact binary value: 0.1 becomes 0.1000000000000000055…,
         // and the 2-place HALF_UP rounding absorbs that. Near a half cent it shows: 1.005 is
-        // stored just below, so it rounds to 1.00.
+        // stored just below, so it rounds to 1.00. Callers that already hold BigDecimal amounts
+        // should use add(BigDecimal, BigDecimal), which skips this conversion.
         return new BigDecimal(Double.valueOf(v1))
                 .add(new BigDecimal(Double.valueOf(v2))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -26,6 +28,19 @@
         // NumberFormatException for non-numeric text and NullPointerException for null.
         return new BigDecimal(v1)
                 .add(new BigDecimal(v2)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 精确加法
+     *
+     * @param v1 加数
+     * @param v2 加数
+     * @return 两个参数的和
+     */
+    public static double add(BigDecimal v1, BigDecimal v2) {
+        // BigDecimal arguments are used exactly, so 1.005 + 0 rounds to 1.01, as with the String
+        // overload. A null argument throws NullPointerException.
+        return v1.add(v2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -123,6 +138,7 @@
         }
         // Divides at the given scale, then rounds again to 2 places. chu(10, 3, 4): 3.3333 → 3.33;
         // chu(10, 3, 0): 3 → 3.0. A zero divisor throws ArithmeticException.
+        // For BigDecimal amounts use chu(BigDecimal, BigDecimal, int), which avoids the double step.
         return new BigDecimal(Double.valueOf(v1))
                 .divide(new BigDecimal(Double.valueOf(v2)), scale, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -145,4 +161,23 @@
                 .divide(new BigDecimal(Double.valueOf(v2)), scale, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+
+    /**
+     * 提供精确的除法运算 当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 表示表示需要精确到小数点以后几位。
+     * @return 两个参数的商
+     * @throws IllegalAccessException
+     */
+    public static double chu(BigDecimal v1, BigDecimal v2, int scale) throws IllegalAccessException {
+        // Same checks and rounding as the double overload, but the operands are used exactly.
+        // A negative scale is rejected first; a zero divisor throws ArithmeticException.
+        if (scale < 0) {
+            throw new IllegalAccessException("精确度不能小于0");
+        }
+        return v1.divide(v2, scale, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 }
